When a response comes back for a data id, some of it can vanish without trace. If the id cannot be turned into topics, or a topic has no registered listener, nobody is told, not even on a failure, because the alarm is skipped too. Channel processors should be able to react to both cases: once per response for an unusable id, and once per response with all the topics nobody listened for, after the other topics have been served. Reacting must be optional. Existing processors, listeners and alarms must behave exactly as they do now.

callListener has two exits where a response disappears. The first is the check right after getRequestInfo: when topics is null the method returns, and the comment there admits that such ids reach no listener at all. The second is in handerTopicResponseListener, where a null result from ChannelContainer.getChannelResponseListener leads to a bare return. Neither exit leaves anything behind that a subclass can observe.

The second exit matters more than it looks, because the alarm call sits after the listener call in the failure branch. A failed request for a topic without a listener therefore raises no alarm either. The processor that received the failure believes it has passed it on, since callListener returns void in every case. A topic whose listener is registered late, or under a slightly different name, would probably show up only as data that never arrives.

The keep-alive and rpc processors both extend this class, both report through callListener, and both supply their own alarm. So the natural place to offer the information is here, in the same form they already know: a method the base class calls and the subclass fills in. Unlike alarm, it cannot be abstract, because that would break every existing subclass. An empty default body keeps them compiling and leaves their behaviour alone.

I considered simply calling alarm for topics without a listener. That would change what existing processors do today, and it would be wrong for an unusable id, where there is no topic or request id to hand over. It would also say nothing about successful responses that nobody picked up. Making callListener return a result is another option, but then each call site has to remember to inspect it, and a single boolean would not say which topics were missed.

I settle on two hooks rather than one with a reason argument, because the two situations carry different data. onUnparsedResponse gets the raw data id, the success flag and the error code, which is all that is known at that point. onUnclaimedTopics gets the list of topics, the request id, the flag and the code. A combined hook would have null arguments in one case or the other, and every override would start by sorting that out.

For unclaimed topics, one call per response is more useful than one per topic. A data id may carry many topics, and an override that raises some notice would otherwise repeat itself for each. To collect them, handerTopicResponseListener has to say whether it found a listener, so it becomes boolean: false at the null check, true at the end. It is private, so nobody outside is affected. The loop gathers the topics that came back false, and the hook runs after the loop only if there are any.

Take an id that yields the topics "a" and "b" with request id "data", where only "a" has a listener, and a failure with code "500". Under the present lines, the listener of "a" gets onFail with "a", "500", "data" and an empty string, then alarm runs for "a", and "b" is passed over in silence. Under the new lines those two calls happen identically and in the same order, and afterwards onUnclaimedTopics receives a list holding just "b", then "data", false and "500". If both topics have listeners, the list stays empty and no hook runs.

Now take an id for which getRequestInfo leaves topics null, reported as a success with "200". Today callListener returns at once. With the new lines it calls onUnparsedResponse with that same id, true and "200", and then returns. There is a neighbouring case: an empty topics array passes the present null check, and the loop then runs zero times, so the outcome is equally silent. I treat it the same way by adding a length check to the condition. This takes nothing away from anyone, since no listener could be called for an empty array anyway.

The error code needs a decision. The listener sees it through String.valueOf, so a null arrives there as the text "null", while alarm receives the raw value. The hooks are meant for subclasses, just like alarm, so they get the raw value too, and their comments should say that it may be null. On a success the code is whatever the processor passed in, and the success flag is what an override should go by.

Exceptions keep their present course. If a listener or alarm throws, the loop ends there and the exception reaches the caller of callListener, so onUnclaimedTopics does not run for that response. Catching it would alter what callers see today, and that is a separate question. An override that throws likewise reaches the caller, but by then the listeners of the other topics have already been served.

A test should use a small subclass that records its alarm and hook calls. It should pin the mixed case above, with the order of onFail, alarm and onUnclaimedTopics; a response where two topics are unclaimed, giving one call that lists both in order; a fully claimed response with no hook call; and an unusable id that produces exactly one onUnparsedResponse and nothing else. A subclass that overrides neither hook should also go through all of these without any visible difference. The comment above the check and the description at the top of the class need to mention the new paths.

@@ -1,6 +1,7 @@
 /*
  * Turns a data id back into its topics and request id, then reports success or failure to each
  * topic's response listener. On failure it also calls the subclass's alarm hook.
+ * Whatever part of a response reaches no listener goes to one of two optional hooks.
  */
 package com.milavan.wireless.cdss.core.channel;
 
@@ -8,6 +9,8 @@
 import com.milavan.wireless.cdss.utils.CDSSLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseProcessor {
 
@@ -48,18 +51,53 @@
         return requestInfo;
     }
 
+    /**
+     * Reports the outcome to the listener of every topic in the id. An id without usable topics
+     * goes to onUnparsedResponse, and topics without a listener go to onUnclaimedTopics.
+     */
     protected void callListener(String standardDataId, boolean success, String errorCode) {
         RequestInfo requestInfo = getRequestInfo(standardDataId);
-        // Ids that could not be parsed reach no listener at all.
-        if (requestInfo == null || requestInfo.topics == null) {
+        // Ids that could not be parsed, or that name no topic, reach no listener at all.
+        if (requestInfo == null || requestInfo.topics == null || requestInfo.topics.length == 0) {
+            onUnparsedResponse(standardDataId, success, errorCode);
             return;
         }
+        List<String> unclaimedTopics = new ArrayList<String>();
         for (String topic : requestInfo.topics) {
-            handerTopicResponseListener(topic, requestInfo, success, errorCode);
+            if (!handerTopicResponseListener(topic, requestInfo, success, errorCode)) {
+                unclaimedTopics.add(topic);
+            }
+        }
+        // Called once per response, after the listeners of the other topics.
+        if (!unclaimedTopics.isEmpty()) {
+            onUnclaimedTopics(unclaimedTopics, requestInfo.requestId, success, errorCode);
         }
     }
 
     protected abstract void alarm(String topic, String errorCode, String requestId);
+
+    /**
+     * Called when a response arrives for a data id that yields no topics, so that no listener
+     * can be told. Does nothing by default.
+     *
+     * @param standardDataId the id as it was passed to callListener
+     * @param success        whether the request succeeded
+     * @param errorCode      the code as it was passed to callListener, may be null
+     */
+    protected void onUnparsedResponse(String standardDataId, boolean success, String errorCode) {
+    }
+
+    /**
+     * Called once per response when at least one of its topics has no listener. alarm is not
+     * called for these topics, even on failure. Does nothing by default.
+     *
+     * @param topics    the topics without a listener, in the order of the data id, never empty
+     * @param requestId the request id taken from the data id
+     * @param success   whether the request succeeded
+     * @param errorCode the code as it was passed to callListener, may be null
+     */
+    protected void onUnclaimedTopics(List<String> topics, String requestId, boolean success, String errorCode) {
+    }
 
     /**
      * 回调单个主题的监听器，失败时同时告警
@@ -68,11 +106,12 @@
      * @param requestInfo
      * @param success
      * @param errorCode
+     * @return 该主题是否有监听器
      */
-    private void handerTopicResponseListener(String topic, RequestInfo requestInfo, boolean success, String errorCode) {
+    private boolean handerTopicResponseListener(String topic, RequestInfo requestInfo, boolean success, String errorCode) {
         ChannelResponseListener channelResponseListener = ChannelContainer.getChannelResponseListener(topic);
         if (channelResponseListener == null) {
-            return;
+            return false;
         }
         String requestId = requestInfo.requestId;
         if (success) {
@@ -89,6 +128,7 @@
             channelResponseListener.onFail(topic, String.valueOf(errorCode), requestId, "");
             alarm(topic, errorCode, requestId);
         }
+        return true;
     }
 
     public static class RequestInfo implements Serializable {
